The chip handling in AutoCompletionView is harder to read than its behaviour warrants. Whether a chip was added or removed travels as a bare 1 or 2, explained only by a comment. The dispatch code also repeats itself, keeps local lists with misleading names, and accepts a null chip that its callers never pass. Finding a chip, removing the last chip and reading allowTextSearch are spelled out step by step. Please simplify this logic so that each rule reads directly. Fragment calls, their order and values, the bus event and all public members must stay as they are.

The centre of this work is dispatchChipEvent. It turns a chip change into fragment calls or a ClearPolygonEvent, and its second parameter is an Int where 1 means added and 2 means removed. The only explanation is the comment above the function. The calls in onChipAdded and onChipRemoved pass the literals 1 and 2, the SearchTextChip branch tests both literals, and the PlaceholderChip branch compares against 2. A reader has to carry the meaning of each number between these places.

I want to name the two values, CHIP_ADDED and CHIP_REMOVED, and keep them as Int constants. An enum would look tidier inside this class, but the type is passed straight to onSearchAreasChanged, onDeveloperSummariesChanged and onDevelopmentSummariesChanged. An enum would need converting back to 1 or 2 at each of those calls, which adds work instead of removing it. The constants go in a private companion object, so the class gains no new public names, and a comment there says why the values must stay 1 and 2.

The SearchTextChip branch nests a second when inside the outer one, with two blocks that differ only in the argument to submitSearchText. One call with a conditional argument says the same thing. Take a text chip whose searchText is "lofts". Today, adding it submits "lofts" and then the empty string that follows every branch, while removing it submits null and then the empty string. With the single call, both sequences are identical. The one theoretical difference is a type other than 1 or 2, which today skips the inner call and would now submit null. The function is private and its callers in onChipAdded and onChipRemoved pass only those two values, so that case does not arise.

The SearchAreaChip branch creates searchAreaList and then a second variable, searchArea, which refers to the same list after an apply with a nested run. The singular name makes it look like a single area. I will keep one list called searchAreas and add the chip's area when there is one. A chip with an area still gives a list of one element, and a chip without an area still gives an empty list, so the fragment still hears about the change in both cases. I keep arrayListOf because I have not confirmed which list type the fragment method declares.

The DeveloperChip and DevelopmentChip branches each store a one-element list in a variable called developments, which is simply wrong in the developer case. Passing the list directly to the call removes the variable and the wrong name. One small consequence is that the list is built only when fragmentView is non-null, because a safe call does not evaluate its arguments on a null receiver. The fragment receives the same contents as before.

The chip parameter is declared as Chip?, yet both overrides that call the function receive a non-null Chip. Making the parameter non-null matches what actually happens. The comment before the final submitSearchText call mentions null chips, so it has to change too. It should still say that chip types matching no branch also end with the empty submission, because that remains true.

removeMatchingChip walks the chips with a mutable variable, a loop and a break, then removes whatever it found. firstOrNull followed by a safe let expresses exactly the rule in its doc comment. The comparison keeps the stored chip on the left and item on the right, and the removal still receives the stored instance and still goes through super.removeChip. That last point matters because calling an override instead could behave differently in a subclass, so I do not want to touch it.

removeLastChip checks the size and then indexes with size minus one, which is what lastOrNull does. For an empty list, the present condition is false and nothing happens; with lastOrNull the result is null and again nothing happens. For chips A and B, both forms pass B to removeMatchingChip. If the list holds two equal chips and nothing else, both forms remove the first of them, because the matching rule picks the first equal chip. That is a quirk worth knowing about, but changing it would be a behaviour change and does not belong here.

The allowTextSearch getter returns from inside a run lambda and then has a second return for the null path, so false is written twice. A single safe-call chain ending in one elvis operator covers a missing fragment, listener or autocomplete state with one default. If the state holds true, the result is true either way. If the listener is null, the old code reaches the second return and the new code reaches the elvis default, and both give false.

CompletionAdapter uses addChip2 and fetchSuggestions on this view, and neither needs to change. A useful test would use a fake fragment and record its calls: a text chip added and removed, an area chip with and without an area, and the type value 1 or 2 for the area, developer and development chips. It should also check that a placeholder chip posts the event only on removal, and that removeLastChip is harmless on an empty list. These tests should pass both before and after the simplification, which is the real measure of success here.

@@ -40,56 +40,43 @@
      * If no chip matches, nothing happens.
      */
     fun removeMatchingChip(item: Chip) {
-        var tokenToRemove: Chip? = null
-        for (token in chips) {
-            if (token == item) {
-                tokenToRemove = token
-                break
-            }
-        }
-        tokenToRemove?.run {
-            super.removeChip(this)
-        }
+        chips.firstOrNull { it == item }?.let { super.removeChip(it) }
     }
 
-    // type 1 = chip added, type 2 = chip removed
-    private fun dispatchChipEvent(chip: Chip?, type: Int) {
+    // Passed to the fragment as the type of a chip change, so the values must stay 1 and 2.
+    private companion object {
+        const val CHIP_ADDED = 1
+        const val CHIP_REMOVED = 2
+    }
+
+    private fun dispatchChipEvent(chip: Chip, type: Int) {
         // Text chips submit their text when added and null when removed. Area, developer and
         // development chips pass the type straight to the fragment. Removing a placeholder chip
         // posts a ClearPolygonEvent.
         when (chip) {
             is SearchTextChip -> {
-                when (type) {
-                    1 -> {
-                        fragmentView?.submitSearchText(chip.searchText)
-                    }
-                    2 -> {
-                        fragmentView?.submitSearchText(null)
-                    }
-                }
+                fragmentView?.submitSearchText(if (type == CHIP_ADDED) chip.searchText else null)
             }
             is SearchAreaChip -> {
-                val searchAreaList = arrayListOf<SearchArea>()
                 // The list holds the chip's one area, or stays empty when the chip has no area.
-                val searchArea = searchAreaList.apply { chip.searchArea?.run { add(this) } }
-                fragmentView?.onSearchAreasChanged(type, searchArea)
+                val searchAreas = arrayListOf<SearchArea>()
+                chip.searchArea?.let { searchAreas.add(it) }
+                fragmentView?.onSearchAreasChanged(type, searchAreas)
             }
             is DeveloperChip -> {
-                val developments = arrayListOf(chip.developer)
-                fragmentView?.onDeveloperSummariesChanged(type, developments)
+                fragmentView?.onDeveloperSummariesChanged(type, arrayListOf(chip.developer))
             }
             is DevelopmentChip -> {
-                val developments = arrayListOf(chip.development)
-                fragmentView?.onDevelopmentSummariesChanged(type, developments)
+                fragmentView?.onDevelopmentSummariesChanged(type, arrayListOf(chip.development))
             }
             is PlaceholderChip -> {
-                if (2 == type) {
+                if (type == CHIP_REMOVED) {
                     EventBus.getDefault().post(ClearPolygonEvent(true))
                 }
             }
         }
-        // Runs after every branch, including null and unmatched chip types, so any chip event ends
-        // by submitting an empty search text.
+        // Runs after every branch, and for unmatched chip types too, so any chip event ends by
+        // submitting an empty search text.
         fragmentView?.submitSearchText("")
     }
 
@@ -113,9 +100,7 @@
      * Does nothing on an empty list. With chips [A, B] it removes B.
      */
     fun removeLastChip() {
-        if (chips.size > 0) {
-            removeMatchingChip(chips[chips.size - 1])
-        }
+        chips.lastOrNull()?.let { removeMatchingChip(it) }
     }
 
     override fun onSearchTextChanged(text: CharSequence) {
@@ -130,12 +115,12 @@
     }
 
     override fun onChipAdded(chip: Chip) {
-        dispatchChipEvent(chip, 1)
+        dispatchChipEvent(chip, CHIP_ADDED)
         popupWindow?.dismiss()
     }
 
     override fun onChipRemoved(chip: Chip) {
-        dispatchChipEvent(chip, 2)
+        dispatchChipEvent(chip, CHIP_REMOVED)
     }
 
     /**
@@ -147,12 +132,8 @@
     }
 
     val allowTextSearch: Boolean
-        get() {
-            // Gives false when there is no fragment, no interaction listener or no autocomplete
-            // state.
-            fragmentView?.getInteractionListener()?.run { return this.autoCompleteState?.allowTextSearch ?: false }
-            return false
-        }
+        // Gives false when there is no fragment, no interaction listener or no autocomplete state.
+        get() = fragmentView?.getInteractionListener()?.autoCompleteState?.allowTextSearch ?: false
 
     override fun reset() {
         // Removes only text chips, one at a time through removeChip, before the base reset.
